The main window tests only drive the pager one way. The single swipe is a rightward drag from page 1 back to page 0. Nothing checks a leftward drag to the next page, or a drag past either end of the two-page pager. The back key is only tried on page 0. Tab icons are not checked after swipes or 切换窗口.

Please add cases for these gestures and calls. They should pin down which page and tab are marked afterwards and which selection callbacks arrive. This matters because swiping is how users move between the two pages.

The swipe in tapAndSwipeShowPageAndMarkTab is built inline. It reads the current uptime and sends ACTION_DOWN at the first x. It then sends one ACTION_MOVE per x, each 20 ms after the last, and ACTION_UP at xs[4], all at y 500. That one gesture runs from x 100 to 1000 and brings page 1 back to page 0. It is the only touch gesture in the class, so the pager is only ever dragged in one direction and only between pages that exist.

I want to cover the other gestures: a leftward drag from page 0 to page 1, and drags off either end. Copying the nine-line block for each of them would bury what each test checks. So I lift the gesture into a helper, swipe(int... xs). It keeps the event sequence exactly as it is today: the same DOWN at xs[0], the same MOVE loop with the odd `time += 20` that also shifts the down time passed to later events, and the UP at the last x. I write the UP as xs[xs.length - 1] rather than xs[4], so a caller can pass a shorter or longer track.

Another option is a helper that takes only a direction and builds the x track itself. I prefer to pass the xs explicitly. The existing comment already explains the gesture in terms of those x values, and a reader can see at the call site which way the drag goes. The helper's comment says that a drag towards larger x brings the previous page and one towards smaller x brings the next.

With the helper, tapAndSwipeShowPageAndMarkTab becomes swipe(100, 300, 600, 900, 1000) followed by idle() and assertShown(0), as before. The event stream is unchanged, so the page it lands on and the callback list [1, 0] stay the same.

I also sharpen that test. After the round trip it checks that tab 0 shows R.drawable.a2 again and tab 1 shows R.drawable.b1 again. Those are the values startShowsResolutionPageAndTwoTabs asserts at start-up, when tab 0 is selected. The tap test already shows tab 1's selected icon is b2, and the comment in tabSettersShowAtNextTabChange says a tab change redraws both tabs. So after swiping back, both icons should return to their start-up state. A redraw that forgot the unselected tab would now fail here.

The first new case, leftSwipeShowsNextPageAndMarksTab, starts the frame on page 0 and swipes 1000, 900, 600, 300, 100. It is the mirror of the existing track, so it is just as long and just as fast. It then checks assertShown(1), tab 1's icon b2, and that selected is exactly [1]. Under the present lines, nothing would catch a pager or bottom bar that handled only rightward swipes, or that forgot to mark tab 1 when it was reached by touch rather than by tap.

I do not assert tab 0's icon in that case. The only unselected icon of tab 0 I could name is a guess: the setter test sets a1 as tab 1's unselected icon, which says nothing about tab 0's default. I keep the assertions to values the other tests already establish.

The second new case, swipePastEitherEndKeepsPage, checks the ends of the pager. On page 0 a rightward drag has nowhere to go, so after idle() the page must still be 0 with tab 0 marked. I then tap tab 1 and idle. A leftward drag on page 1, the last of two, must leave page 1 in place. Finally selected must equal [1], because only the tap changed the page.

That last check rests on how the support ViewPager reports selection. When a drag settles back on the current item, it does not report a new page selection. If the frame's callback probably hangs off that report, as the tap and swipe test suggests, no extra indices arrive. A bottom bar that re-marked or re-reported the tab on every settled drag would now show up as an extra entry.

For the back key I add backKeyOnSecondPageShowsHomeScreen. The existing backKeyShowsHomeScreen uses plain start() and never leaves page 0. So nothing says what the key does once the user has moved to 关于. The new case uses startFrame() and taps tab 1, then idles. It sends the same ACTION_DOWN KEYCODE_BACK event and checks that the next started activity carries CATEGORY_HOME. It also checks assertShown(1): the key sends the user home without first stepping the pager back to page 0. If the window ever began treating back as "previous page", this test would fail and the change would have to be deliberate.

switchWindowMovesPageAndMark today checks only the page and the selected state after 切换窗口(1) and 切换窗口(0). I add the icon for the marked tab after each call. After 切换窗口(1), tab 1 must show b2. After 切换窗口(0), tab 0 must show a2. These are the same selected icons the tap test and the start-up test pin down. The comment there says no idle() is needed because the checks follow the call directly, and that still holds for the icon checks.

A few edge points need care. The helper reads SystemClock.uptimeMillis() inside itself, so two swipes in one test each start from the current clock. The second swipe in the edge test comes after a tap and an idle. Nothing in the selected list depends on 切换窗口 firing the callback, and no new test counts callbacks after a 切换窗口 call, because these tests never establish whether 切换窗口 reports through 导航选中回调. All new cases that look at selected use startFrame(), since the list fills only after startFrame registers the event.

As a concrete example, take xs = {1000, 900, 600, 300, 100} on page 0. Today nothing in the class sends that track. With the new lines it ends in assertShown(1) and selected = [1]. The track {100, 300, 600, 900, 1000} sent on page 0 is also new. It must leave getCurrentItem() at 0, tab 0 selected and tab 1 not. Sent after a tap to page 1, the same track still gives page 0 and [1, 0], exactly as now.

No import changes are needed. MotionEvent, SystemClock, KeyEvent, Intent and Arrays are already imported. The helper uses only calls the existing swipe code already makes.

@@ -92,6 +92,18 @@
 		assertFalse(tab(1 - index).isSelected());
 	}
 
+	/**
+	 * Drags across the pager at y 500: down at the first x, one move per x 20 ms apart, and up at
+	 * the last x. A drag towards larger x brings the previous page, one towards smaller x the next.
+	 */
+	void swipe(int... xs) {
+		long time = SystemClock.uptimeMillis();
+		pager().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, xs[0], 500, 0));
+		for (int x : xs)
+			pager().dispatchTouchEvent(MotionEvent.obtain(time, time += 20, MotionEvent.ACTION_MOVE, x, 500, 0));
+		pager().dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, xs[xs.length - 1], 500, 0));
+	}
+
 	@Test
 	public void startShowsResolutionPageAndTwoTabs() throws Exception {
 		startFrame();
@@ -115,34 +127,74 @@
 	}
 
 	@Test
+	public void backKeyOnSecondPageShowsHomeScreen() throws Exception {
+		startFrame();
+		tab(1).performClick();
+		idle();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		// The key goes home straight away: it does not step the pager back to page 0 first.
+		assertShown(1);
+	}
+
+	@Test
 	public void tapAndSwipeShowPageAndMarkTab() throws Exception {
 		startFrame();
 		tab(1).performClick();
 		idle();
 		assertShown(1);
 		assertEquals(R.drawable.b2, tabIcon(1));
-		// The moves are 20 ms apart and run from x 100 to 1000, a rightward drag that brings back
-		// the previous page, page 0.
-		long time = SystemClock.uptimeMillis();
-		int[] xs = { 100, 300, 600, 900, 1000 };
-		pager().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, xs[0], 500, 0));
-		for (int x : xs)
-			pager().dispatchTouchEvent(MotionEvent.obtain(time, time += 20, MotionEvent.ACTION_MOVE, x, 500, 0));
-		pager().dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, xs[4], 500, 0));
-		idle();
-		assertShown(0);
+		// The moves run from x 100 to 1000, a rightward drag that brings back the previous page,
+		// page 0.
+		swipe(100, 300, 600, 900, 1000);
+		idle();
+		assertShown(0);
+		// Both tabs are back to their start-up icons: tab 0 selected, tab 1 not.
+		assertEquals(R.drawable.a2, tabIcon(0));
+		assertEquals(R.drawable.b1, tabIcon(1));
 		// One callback comes from the tap and one from the swipe, in that order.
 		assertEquals(Arrays.asList(1, 0), selected);
 	}
 
 	@Test
+	public void leftSwipeShowsNextPageAndMarksTab() throws Exception {
+		startFrame();
+		// The moves run from x 1000 to 100, a leftward drag that brings the next page, page 1.
+		swipe(1000, 900, 600, 300, 100);
+		idle();
+		assertShown(1);
+		assertEquals(R.drawable.b2, tabIcon(1));
+		// The swipe alone changed the page, so it gives the only callback.
+		assertEquals(Arrays.asList(1), selected);
+	}
+
+	@Test
 	public void switchWindowMovesPageAndMark() throws Exception {
 		startFrame();
 		// No idle is needed here: the page and mark are checked straight after the call.
 		多窗口框架1.切换窗口(1);
 		assertShown(1);
+		assertEquals(R.drawable.b2, tabIcon(1));
 		多窗口框架1.切换窗口(0);
 		assertShown(0);
+		assertEquals(R.drawable.a2, tabIcon(0));
+	}
+
+	@Test
+	public void swipePastEitherEndKeepsPage() throws Exception {
+		startFrame();
+		// Page 0 has no previous page, so a rightward drag leaves it in place.
+		swipe(100, 300, 600, 900, 1000);
+		idle();
+		assertShown(0);
+		tab(1).performClick();
+		idle();
+		// Page 1 is the last of the two, so a leftward drag leaves it in place too.
+		swipe(1000, 900, 600, 300, 100);
+		idle();
+		assertShown(1);
+		// Only the tap changed the page, so it alone is reported.
+		assertEquals(Arrays.asList(1), selected);
 	}
 
 	@Test
